getCoordinate sends any lng and lat text to the weather service, including text that is not a number, values outside the valid range, and a pair with one half blank. Such a lookup cannot name a real point, so it wastes a request and hides the caller's mistake. It should fail with an IllegalArgumentException before any request. Valid coordinates, and a pair left entirely blank, must still go through unchanged.

At present getCoordinate does one thing: it calls apiService.getCoordinate(lng, lat, adCode) and returns the result. All three arguments are plain strings, so the compiler cannot tell a longitude from a latitude, or either of them from arbitrary text. The KDoc already warns that swapping the two would query a different point, but nothing detects a caller that has swapped them. What happens to a bad value is left entirely to the service.

Two inputs show the gap. With lng "39.9" and lat "116.4", the present code forwards both, although no latitude exceeds 90. With the checks in place, lng passes because 39.9 lies within 180, and lat is refused with the message "lat must be a number from -90.0 to 90.0". With lng "116,4", which a comma-decimal locale can produce, the present code also forwards the text. Under the new code toDoubleOrNull returns null and lng is refused. A correct pair such as "116.4" and "39.9" reaches the service as the same strings, because I parse only to check and never reformat.

I want to refuse the input rather than repair it. Swapping the values back or clamping them would return weather for a guessed point, and the caller would never learn about the mistake. IllegalArgumentException fits because the class has no error handling of its own and already lets failures from the service propagate to the caller. Callers probably handle a failed request already, but it still has to be checked that they also cope with this exception type. The message names the argument and its range but leaves out the value, since a swapped coordinate is still somebody's position and could end up in a log.

Blank values need more care. The method also takes adCode, and a caller without a position fix probably passes that code with empty coordinates, so I let a pair that is blank on both sides through as it is today. One blank half is different: it describes no point and suggests that a value was lost, so I refuse it. The limits are inclusive, which means "180" and "-90" stay valid. NaN parses as a Double but fails the range comparison, so it is refused as well. A swap where both numbers are within 90 still cannot be detected, and the existing warning about argument order therefore stays.

The header comment says that the four weather methods pass their arguments straight through, so it needs the exception for getCoordinate. Tests with a fake IApiService should pin down that a refused pair never reaches the service, and that the inclusive limits and the fully blank pair do reach it with their strings unchanged. They should also cover non-numeric text, NaN, a value just beyond each limit, and a single blank half on either side.

@@ -2,7 +2,9 @@
  * Network data source that forwards each suspending call to the injected IApiService and returns
  * its result unchanged. It has no try/catch, so failures and cancellation propagate from that
  * service to the caller. The store activation callbacks pass their headers and JSON body straight
- * through, and the four weather methods do the same with their lookup arguments.
+ * through, and the four weather methods do the same with their lookup arguments. The one exception
+ * is getCoordinate, which throws IllegalArgumentException for a longitude and latitude that cannot
+ * name a point, without calling the service.
  */
 package com.drasabex.app.news.infostream.model.net.source.net
 
@@ -59,13 +61,34 @@
     /**
      * The arguments go to the service in the same lng, lat, adCode order, so swapping longitude
      * and latitude here would query a different point.
+     *
+     * lng and lat may both be blank, which leaves the lookup to adCode.
+     *
+     * @throws IllegalArgumentException if only one of lng and lat is blank, or if either is not a
+     * number within its range of degrees
      */
     override suspend fun getCoordinate(
         lng: String,
         lat: String,
         adCode: String
     ): WeatherCoordinate {
+        require(lng.isBlank() == lat.isBlank()) { "lng and lat must be given together" }
+        if (lng.isNotBlank()) {
+            requireDegrees("lng", lng, 180.0)
+            requireDegrees("lat", lat, 90.0)
+        }
         return apiService.getCoordinate(lng, lat, adCode)
+    }
+
+    /**
+     * Accepts values from -limit to limit inclusive. The message leaves out the value itself,
+     * because it may be part of the user's position.
+     */
+    private fun requireDegrees(name: String, value: String, limit: Double) {
+        val degrees = value.toDoubleOrNull()
+        require(degrees != null && degrees in -limit..limit) {
+            "$name must be a number from -$limit to $limit"
+        }
     }
 
     override fun getSdkAdList() {
